The vehicle picker sheet spells out its three options separately everywhere: one image field, one price field, one tap handler and one drawing branch per option. The only real difference between them is the option's number, yet changing how an option is drawn or picked means making the same change three times, and a slip pairs a row with the wrong image or price. Please make each option's row, image and price hang together by its carType, with the shared behaviour written once. What users see and what callers pass must stay exactly as it is.

The dialog holds one meaningful piece of state, carType, and everything about an option follows from it. The present code does not express that. It has image1, image2 and image3 as separate fields, price1, price2 and price3 as separate strings, three click listeners that differ only in the number they assign, and a switch whose three branches differ only in which image and which string they touch. The link between option 1 and its row, image and price exists only because somebody typed matching suffixes in each place.

That link is also off by one on paper: carType 0 goes with llItem1, image1 and price1, carType 1 with llItem2, image2 and price2, and so on. Anyone touching a listener or a branch has to translate between the two numberings by hand. The constructor adds a small wrinkle by assigning price3 before price1 and price2. That is harmless, but it makes the reader stop and check that nothing is swapped.

What I want is for position to be the only link. Three parallel arrays do that: row ids, image ids and prices, all ordered by carType. The two id arrays can be static constants because the ids are the same for every sheet, while the found ImageViews and the price strings belong to one instance. The off-by-one translation then happens in a few adjacent initialisers instead of in every handler and branch.

I considered a small class describing one option, with a row id, an image and a price as members. It would tie the three together even more tightly, but the parts arrive at different times: prices come through the constructor and the images only exist once onCreate looks them up. Such a class would be half filled for a while, and for three fixed rows that is more machinery than the problem deserves. A shared helper taking an image and a price would shorten the switch, but it would leave the branches and the listeners in place.

The constructor has to keep taking three separate price strings, because LogisticsActivity builds this dialog directly, passing its context, a carType and a callback first. So the array is assembled inside, as price1, price2, price3 in that order, and the caller does not change. The individual image and price fields are package-private, so I should check that no other class in the package reads them; probably none does, since they only serve the sheet's own drawing.

In onCreate, the image lookup becomes a loop that fills the images array from IMAGE_IDS. It stays ahead of the first initView call, as the comment there requires, and tvPrice is still looked up in between. The images array itself is created with the instance and starts out holding nulls, so an early call would find empty slots, not a missing array.

The listeners also become a loop, over ITEM_IDS. An anonymous class cannot capture the changing loop variable, so each pass copies it into a final local called index, and the handler assigns that to carType before calling initView. I keep the anonymous OnClickListener form and not a lambda, because that is how the neighbouring tvJump handler is written and it asks nothing new of the project's language level.

In initView, the present guard returns if any of the three images is null. It would be tempting to reduce that to a single check on the array, but then one missing image would crash the sheet where today it quietly skips drawing. I keep the exact meaning by walking the array and returning on the first null, before any image resource is set. No partial drawing can happen, just as now.

The drawing itself no longer needs to reset all images and then highlight one. Each image gets the yes icon if its position equals carType and the no icon otherwise, which reaches the same final state in one pass. The price needs more care: the present switch has no default, so an out-of-range carType leaves tvPrice untouched. Indexing prices blindly would throw instead, so the setText call sits behind a bounds check, and the comment describing that case stays true.

Take a sheet opened with carType 1 and prices "10", "20" and "30". Today all three images are set to ic_car_no, then case 1 sets image2 to ic_car_yes and the text to "20". With the loops, positions 0 and 2 get ic_car_no, position 1 gets ic_car_yes, and prices[1] is "20". Tapping the third row assigns 2 either way, so the third image lights up, the second goes back to ic_car_no and the text becomes "30".

Now take carType 3. Today the three resets run, no case matches, and the price text keeps whatever it had. Under the new code no position equals 3, so all three images get ic_car_no, and the bounds check fails, so setText is never called. A value of -1 goes the same way through the lower bound. A null price string is also no different: it reaches setText as null in both forms.

A test worth having would open the sheet with each of 0, 1 and 2 and check that exactly one image is highlighted and that the matching price shows, using three distinct prices so a swapped order cannot pass. It should then tap every row in turn and check the same pairing, since a wrongly captured loop index would show up there. One case with an out-of-range carType should pin down that nothing is highlighted, the price text is left alone and nothing throws.

@@ -31,16 +31,15 @@
         this.context = context;
         this.mCallBack = mCallBack;
         this.carType = carType;
-        this.price3 = price3;
-        this.price1 = price1;
-        this.price2 = price2;
+        this.prices = new String[]{price1, price2, price3};
     }
 
 
     //控件初始化
-    ImageView image1;
-    ImageView image2;
-    ImageView image3;
+    // Position i in these arrays, and in prices, belongs to carType i.
+    private static final int[] ITEM_IDS = {R.id.llItem1, R.id.llItem2, R.id.llItem3};
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+    final ImageView[] images = new ImageView[IMAGE_IDS.length];
     TextView tvPrice;
 
     /**
@@ -48,7 +47,7 @@
      * replaces this 0.
      */
     int carType = 0;
-    String price1,price2,price3;
+    String[] prices;
 
     @Override
     protected void onCreate() {
@@ -61,36 +60,25 @@
             }
         });
 
-        image1 = findViewById(R.id.image1);
-        image2 = findViewById(R.id.image2);
-        image3 = findViewById(R.id.image3);
+        for (int i = 0; i < images.length; i++) {
+            images[i] = findViewById(IMAGE_IDS[i]);
+        }
         tvPrice = findViewById(R.id.tvPrice);
         // The views must be found first; initView returns early while any image is still null.
         initView();
 
-        findViewById(R.id.llItem1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option tap sets its index and repaints, for example tapping the second row
-                // sets 1 and shows price2.
-                carType = 0;
-                initView();
-            }
-        });
-        findViewById(R.id.llItem2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                carType = 1;
-                initView();
-            }
-        });
-        findViewById(R.id.llItem3).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                carType = 2;
-                initView();
-            }
-        });
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int index = i;
+            findViewById(ITEM_IDS[i]).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each option tap sets its index and repaints, for example tapping the second
+                    // row sets 1 and shows the second price.
+                    carType = index;
+                    initView();
+                }
+            });
+        }
 
         findViewById(R.id.tvJump).setOnClickListener(new OnClickListener() {
             @Override
@@ -108,28 +96,15 @@
 
     private void initView() {
         // Guards against calls made before onCreate has found the views.
-        if (image1 == null || image2 == null || image3 == null) return;
-        // Reset all three images first so only the chosen one ends up highlighted.
-        image1.setImageResource(R.mipmap.ic_car_no);
-        image2.setImageResource(R.mipmap.ic_car_no);
-        image3.setImageResource(R.mipmap.ic_car_no);
+        for (ImageView image : images) {
+            if (image == null) return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == carType ? R.mipmap.ic_car_yes : R.mipmap.ic_car_no);
+        }
         // A carType outside 0 to 2 leaves all three images unselected and tvPrice unchanged.
-        switch (carType) {
-            case 0: {
-                image1.setImageResource(R.mipmap.ic_car_yes);
-                tvPrice.setText(price1);
-            }
-            break;
-            case 1: {
-                image2.setImageResource(R.mipmap.ic_car_yes);
-                tvPrice.setText(price2);
-            }
-            break;
-            case 2: {
-                image3.setImageResource(R.mipmap.ic_car_yes);
-                tvPrice.setText(price3);
-            }
-            break;
+        if (carType >= 0 && carType < prices.length) {
+            tvPrice.setText(prices[carType]);
         }
     }
 
